While a notice is scrolling, every new one is appended to the waiting queue with no limit. In a busy room the backlog grows faster than it drains, because each notice holds the banner for about 15 seconds. Viewers then see gifts and events from minutes ago, long after they stopped mattering. Hosting screens should be able to cap how many notices may wait. When the cap is reached, the oldest waiting notices give way to newer ones. Lowering the cap should trim the queue at once. The default must keep today's behaviour of keeping everything.

Today, onGiftMessage checks whether the banner is VISIBLE. If it is, the notice goes straight into boxMessageList with a plain add; otherwise it plays immediately. Nothing ever removes an entry except playNext, which takes one from the front after each notice has scrolled and faded, and stop(), which clears the list. The queue can therefore only drain at the rate of one notice per full scroll. The class comment puts that at a 15-second linear scroll, and DURATION is 15 * 1000, with a fade-out on top of it.

That is where the weakness comes from. Gift notices in a lively room can easily arrive faster than one every fifteen seconds. When they do, the list grows without bound and each new arrival waits behind all the older ones. A notice queued twentieth behind the one on screen waits about five minutes before it appears. By then the gift or the blind-box result it announces is old news, and tapping it still takes the viewer to the room named in it. The queue also holds every parsed BoxMessage in memory for as long as the backlog lasts.

What I want is an option on the view itself: a maximum number of waiting notices. When a new notice would push the queue past that number, the oldest waiting ones are dropped first. Newest-wins is the right policy for a live banner, because recency is the whole point of the marquee. The notice already on screen is never touched. It is not in the list at all; it only lives in current and in the running animators.

The default has to stay as it is. Several screens install this view and only set a callback on it, and none of them knows about a limit. So the limit field starts at a named constant, UNLIMITED_PENDING, with the value zero. Any value not above zero means no limit. I make the constant public so a host can reset the option by name. Screens that never call the setter see exactly the same queuing as today.

I considered two alternatives the code seems to invite. One is shortening DURATION when the queue is long. That changes the scroll speed, which is tied to half the text's measured width, and it makes the text unreadable in exactly the busy case. The other is filtering by notifyType so that less important notices are skipped. That is a different feature, and it is a judgement the view cannot make on behalf of its hosts. A count limit is simple to reason about, keeps the playback path untouched, and leaves each host to choose its own number.

The queuing path gets a small private enqueue step. When a limit is set, it first trims the list so that at most the limit minus one notices remain, then appends the new one. Trimming before adding means the list never goes above the limit even for an instant. It also makes a limit of one behave sensibly: the newcomer replaces whatever was waiting, so the banner always moves on to the freshest notice. The trimming itself is a separate helper that removes from index zero until the size is within a given count. Index zero is the oldest entry, because playNext also consumes from the front.

The setter stores the new value and, when it is above zero, trims the list down to it immediately. Without that, a host lowering the limit mid-session would still sit through the old backlog until enough notices had played. I keep the "above zero" check in the setter rather than inside the trim helper. Inside the helper a count of zero legitimately means "empty the list", which the limit-one enqueue case relies on. Putting the check there would make zero mean two different things. I also add a getter for the limit and one for the current number of waiting notices, which hosts and tests can use to check the behaviour.

Some comments must change because they would otherwise become false. The class comment says notices are queued while another is showing. It gains a sentence saying the queue is unlimited by default and, once capped, drops the oldest waiting notices. The comment above the visibility check in onGiftMessage now says the notice is queued subject to the limit. The new field carries its own comment explaining the zero default and the drop-oldest order.

Take an example with a limit of 2 while A is scrolling and B and C wait. With the present lines, D arriving makes the list B, C, D, and D appears after roughly three more scroll cycles. With the new lines the list is first trimmed to C and then D is added, giving C, D. B is never shown, and D appears one cycle sooner. Now take a queue that already holds five notices when a host calls the setter with 3. Today nothing changes. With the new lines the two oldest are removed at once, leaving the three most recent in their original order.

Edge cases are few but worth stating. Negative values behave like zero, meaning unlimited, so a caller cannot accidentally empty the queue forever by passing -1. stop() still clears the list and cancels both animators, and the limit survives it, so a view that is stopped and fed again keeps its cap. If onGiftMessage is called while the banner is hidden, the notice plays immediately and never touches the limit. Only queued notices are counted. The string overload and the notifyType filter run before any of this, so rejected types never take up a slot. All of this probably runs on the main thread, like the animator callbacks that call playNext, so the list needs no extra synchronisation.

Nothing the hosting activities do today changes. They construct the view through data binding and call setCallback, PlatformMessageManager calls getCallback, and one of them feeds buildTestContent into it. None of those signatures or results are affected. The playback path, the text building, the bar backgrounds and the click handling are all left as they are.

A test should pin down several things. With the default limit, queuing any number of notices keeps them all in arrival order. With a limit of N, queuing N + k notices keeps exactly the last N in order. A limit of 1 keeps only the newest. Lowering the limit below the current size trims from the front immediately, while raising it or resetting it to UNLIMITED_PENDING removes nothing. Negative values are treated as no limit. The pending count getter is the easiest way to check these without running animations.

@@ -5,7 +5,8 @@
  * avatars, gift icon, bar background and HTML text for the type, then starts a 15-second linear
  * scroll together with a fade-in. When the scroll ends a fade-out runs, and its end calls
  * playNext, which hides the view and plays the next queued notice or stops. stop() empties the
- * queue and cancels both animators.
+ * queue and cancels both animators. The queue is unlimited by default; once setMaxPendingCount
+ * sets a cap, the oldest waiting notices are dropped to make room for newer ones.
  */
 package com.torrino.halo.ui.activity.voice_room.view;
 
@@ -53,6 +54,10 @@
     private static final long DURATION = 15 * 1000;
     private static final int SPEED = AppUtils.dp2px(0.5f);
     private static final int COLOR_NAME = 0XFFFFF245;
+    /**
+     * Pending limit meaning "keep every waiting notice"; any value not above zero behaves the same.
+     */
+    public static final int UNLIMITED_PENDING = 0;
 
     private HorizontalScrollView horizontalScrollView;
     /**
@@ -87,6 +92,12 @@
      * 消息缓存数据
      */
     private List<BoxMessage> boxMessageList = new ArrayList<>();
+    /**
+     * Largest number of notices kept waiting in boxMessageList; zero or below means no limit,
+     * which is the default. When a new notice would exceed it, the oldest waiting notices are
+     * dropped first, so a busy room shows recent notices rather than a backlog of stale ones.
+     */
+    private int maxPendingCount = UNLIMITED_PENDING;
 
     /**
      * Scroll animator, built once and reused for every notice; its start listener resets alpha,
@@ -154,6 +165,29 @@
     }
 
     /**
+     * Limits how many notices may wait while one is showing; pass UNLIMITED_PENDING (or any value
+     * not above zero) to keep every notice. Lowering the limit trims the waiting notices at once,
+     * oldest first; the notice on screen is not affected.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        if (maxPendingCount > 0) {
+            trimPending(maxPendingCount);
+        }
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * Number of notices waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return boxMessageList.size();
+    }
+
+    /**
      * 转化为 BoxMessage 缓存
      */
     public void onGiftMessage(String data) {
@@ -184,10 +218,10 @@
         }
 
         // The banner is VISIBLE from the start of a scroll through its fade-out, so a notice
-        // arriving then is queued; after playNext has set it GONE with an empty queue, the next
-        // arrival plays at once.
+        // arriving then is queued, subject to maxPendingCount; after playNext has set it GONE
+        // with an empty queue, the next arrival plays at once.
         if (getVisibility() == VISIBLE) {
-            boxMessageList.add(boxMessage);
+            enqueue(boxMessage);
         } else {
             playBoxMessage(boxMessage);
         }
@@ -372,6 +406,25 @@
         }
         lottieBarBg.setAnimation(path);
         lottieBarBg.playAnimation();
+    }
+
+    /**
+     * 加入缓存队列
+     */
+    private void enqueue(BoxMessage boxMessage) {
+        // Room is made before adding, so the queue never exceeds the limit; with a limit of 1 the
+        // newcomer replaces the notice that was waiting.
+        if (maxPendingCount > 0) {
+            trimPending(maxPendingCount - 1);
+        }
+        boxMessageList.add(boxMessage);
+    }
+
+    private void trimPending(int keep) {
+        // Index 0 is the oldest waiting notice, the same end playNext takes from.
+        while (boxMessageList.size() > keep) {
+            boxMessageList.remove(0);
+        }
     }
 
     /**
